The inventory form tests check only one way of filling in the form. Wind force and cloud cover are both 3, so a mix-up between them would go unnoticed. No test stores an end time later on the same day, blank weather readings, a remark without a duration, or an unreadable end time on a readable date. The start, duration and end arithmetic is tested only past midnight, and point codes only for one site with single-digit numbers. Please cover these cases and keep every existing check, so that regressions in ordinary inventories show up.

The create helper takes three strings, date, start and end, and hard-codes every other state it passes to CreateSession. Each test that uses it therefore stores the same weather, the same remark "RAS" and the same duration "30". The tests can vary only when an inventory starts and ends, although CreateSession is also responsible for the weather columns and the remark.

The clearest weakness is in the weather values. The helper passes "3" just before the direction "O" and "3" again just after the humidity "71.6". The first test then expects 3 for meteoVentBeaufort and 3 for meteoNebulositeOctas. If CreateSession stored cloud cover as wind force and wind force as cloud cover, the expected list would still match. The assertion looks as if it covers both columns, but it cannot tell them apart.

I give the two fields different defaults: wind stays "3" and clouds becomes "6". The expected list becomes 14.5, 3, "O", 71, 6, "aucune". With a swap, the old values give 3 and 3, which passes, while the new values give 6 and 3 where 3 and 6 are expected, which fails. The check is stricter and no column drops out of it. I take the first "3" to be the wind because it stands next to the direction, and because the argument order matches the order of the properties in the assertion.

To vary the other fields I give create default arguments. I considered a small class holding the form's contents, but a private helper with named parameters does the same with less code, and calls such as create("2026-05-12", "23:00", "00:30") keep their meaning. I expose only the fields that a test varies now or that the defaults need to document. The equipment set, the notes "Lisière", the direction and the rain stay fixed inside the call.

Reading a session back through sessionsDao().getById is spelled out in each of the three tests that use create. With more cases that repetition would hide what each test is about, so I move it into a helper named stored, which takes the id. It keeps the !!, so a session that was never written still fails the test. I leave its return type inferred, since these lines use the session entity without ever naming its class.

Seeding the project and the site is also duplicated, once in create and once in the point-code test. The point-code test now needs a second site, so a shared seedSites helper takes the site ids. It writes the project once and then all the sites. I prefer that to one call per site, because how upsert resolves a conflict is not settled by these lines, and rewriting the project after a site exists could conceivably affect that site. For the same reason, a test that creates several sessions reads each one back before it creates the next.

For end times, the present tests cover an empty end, an unreadable end and an end past midnight, but not the commonest inventory: one that starts and finishes on the same day. An implementation that always added a day would pass the midnight test. The new case stores 08:30 to 10:15 on 12 May 2026 and expects both times on 12 May. The default duration of "30" should not interfere, because the midnight case already passes "30" and still expects the typed end 00:30.

I also extend the midnight test to 31 December 2026. A start of 23:00 with an end of 00:30 must give 1 January 2027 at 00:30. Under the present lines only 12 May to 13 May is checked, so an implementation that raised the day of the month by hand would pass. The year boundary rules that out with a single extra assertion.

The unreadable end "25:99" is currently tried only together with the unreadable date "12/05/2026". A null dateFin there could come from either fault, so the assertion does not isolate what the test name promises. I keep that assertion and add one where the date is the readable "2026-05-12" and only the end is "25:99". The missing end can then be explained only by the end time itself.

Blank weather fields matter because an observer may simply not fill them in. I expect null for temperature, wind, humidity and cloud cover when all four are blank, because a stored 0 would read as a real measurement. A second case leaves only the wind blank and expects 14.5, null, 71 and 6, so one missing reading must not erase the others. CreateSession probably parses these strings leniently; that is the one expectation here that still has to be checked against it. I do not assert anything about a blank direction or blank rain, since nothing in these lines says whether they become null or an empty string.

The remark is the other merged value. "RAS" with "30" becomes "RAS | Durée: 30 min", but nothing checks what happens when the duration is blank. A careless join could leave "RAS | " or "RAS | Durée:  min". The new case expects exactly "RAS".

TimeFieldInputHandler is tested from a 23:00 start only, so every successful calculation crosses midnight. I add a test that starts at 08:30. Typing the end "10:15" must give the duration "105", and typing the duration "105" must give "10:15" back. Then "35" must replace that end with "09:05", which also pins the leading zero and shows that an end calculated earlier is not kept. I finish by checking that the start itself is still "08:30".

For PointCodeAllocator, the present codes are IPA1, IPA3, IPA-a and CM7, all on site1. They cannot show whether codes from another site leak in, or whether numbers are compared as numbers rather than as text. I store IPA9 and IPA10 on site2. Text comparison would pick IPA9 as the highest and propose IPA10, which is already taken, while numeric comparison proposes IPA11. The existing expectation of IPA4 for site1 now also proves that IPA10 on site2 is ignored there. The allocate function gets a site parameter that defaults to "site1", so its four existing calls stay as they are.

All of this stays within the test class. It needs no new import, because the added cases use the same DAOs, states and assertions that the tests already use. The main thing to confirm when running it is the blank weather expectation; if that one fails, it points to a question about the form's behaviour and should not be relaxed without looking at CreateSession.

@@ -35,23 +35,38 @@
     private val holder = DatabaseHolder(context, ByteArray(32) { it.toByte() })
 
     /**
-     * The project and site are upserted on every call, so the tests do not depend on one another's
-     * data.
+     * The project and its sites are upserted on every call, so the tests do not depend on one
+     * another's data.
      */
-    private fun create(date: String, start: String, end: String): Pair<String, String?> {
+    private fun seedSites(vararg ids: String) {
         runBlocking {
             holder.database.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
-            holder.database.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Pelouse"))
-        }
+            ids.forEach { holder.database.sitesDao().upsert(Site(id = it, projetId = "p1", nom = "Pelouse")) }
+        }
+    }
+
+    /** The session as the database holds it; !! fails the test if it was never written. */
+    private fun stored(id: String) = runBlocking { holder.database.sessionsDao().getById(id) }!!
+
+    /**
+     * Fills the form and creates the session. A test names only the fields it varies. Wind and
+     * clouds differ by default, so that storing one in place of the other is noticed.
+     */
+    private fun create(
+        date: String = "2026-05-12", start: String = "08:30", end: String = "",
+        temperature: String = "14.5", wind: String = "3", humidity: String = "71.6", clouds: String = "6",
+        remarks: String = "RAS", duration: String = "30",
+    ): Pair<String, String?> {
+        seedSites("site1")
         fun s(value: String) = mutableStateOf(value)
         var created: Pair<String, String?>? = null
         runBlocking {
-            // Among the states, "71.6" is stored as humidity 71, and "RAS" with "30" becomes the
-            // remark "RAS | Durée: 30 min". The trailing () runs the creation.
+            // By default "71.6" is stored as humidity 71, and "RAS" with "30" becomes the remark
+            // "RAS | Durée: 30 min". The trailing () runs the creation.
             CreateSession("site1", holder, context, { id, notes -> created = id to notes },
                 s(date), s(start), s(end), s(""), s("Lisière"), s(""), s(""), mutableStateOf(emptySet()),
-                s("14.5"), s(""), mutableStateOf(null), mutableStateOf(null), s(""), s("3"), s("O"), s("71.6"), s("3"),
-                s("aucune"), s("RAS"), s(""), s("30"))()
+                s(temperature), s(""), mutableStateOf(null), mutableStateOf(null), s(""), s(wind), s("O"), s(humidity), s(clouds),
+                s("aucune"), s(remarks), s(""), s(duration))()
         }
         // !! fails the test if CreateSession never called back.
         return created!!
@@ -60,11 +75,11 @@
     @Test
     fun aNewSessionKeepsTheFormsValuesAndMergesItsRemarks() {
         val (id, notes) = create("2026-05-12", "08:30", "")
-        val session = runBlocking { holder.database.sessionsDao().getById(id) }!!
+        val session = stored(id)
         assertEquals(LocalDateTime.of(2026, 5, 12, 8, 30), session.dateDebut)
         assertNull(session.dateFin)                                  // no end time typed
         assertEquals("RAS | Durée: 30 min", session.remarques)
-        assertEquals(listOf(14.5, 3, "O", 71, 3, "aucune"), listOf(session.meteoTemperatureAir, session.meteoVentBeaufort,
+        assertEquals(listOf(14.5, 3, "O", 71, 6, "aucune"), listOf(session.meteoTemperatureAir, session.meteoVentBeaufort,
             session.meteoVentDirection, session.meteoHumiditePct, session.meteoNebulositeOctas, session.meteoPluie))
         assertNull(session.materielIds)                               // no equipment chosen
         assertEquals("EN_COURS" to "Lisière", session.statut to notes)
@@ -78,17 +93,43 @@
         val before = LocalDateTime.now().minusSeconds(1)
         // The date is not ISO, so the start falls back to now. "25:99" is not a valid time, so no
         // end is stored.
-        val (id, _) = create("12/05/2026", "08:30", "25:99")
-        val session = runBlocking { holder.database.sessionsDao().getById(id) }!!
+        val session = stored(create("12/05/2026", "08:30", "25:99").first)
         assertTrue(session.dateDebut.isAfter(before))
         assertNull(session.dateFin)
+        // With a readable date, the end time alone is the reason that no end is stored.
+        assertNull(stored(create("2026-05-12", "08:30", "25:99").first).dateFin)
     }
 
     @Test
     fun anEndTimePastMidnightEndsTheNextDay() {
         // The end 00:30 comes before the 23:00 start, so the end is moved to the next day, 13 May.
-        val (id, _) = create("2026-05-12", "23:00", "00:30")
-        assertEquals(LocalDateTime.of(2026, 5, 13, 0, 30), runBlocking { holder.database.sessionsDao().getById(id) }!!.dateFin)
+        assertEquals(LocalDateTime.of(2026, 5, 13, 0, 30), stored(create("2026-05-12", "23:00", "00:30").first).dateFin)
+        // After 31 December the next day also falls in the next year.
+        assertEquals(LocalDateTime.of(2027, 1, 1, 0, 30), stored(create("2026-12-31", "23:00", "00:30").first).dateFin)
+    }
+
+    @Test
+    fun anEndTimeAfterTheStartEndsTheSameDay() {
+        val session = stored(create("2026-05-12", "08:30", "10:15").first)
+        assertEquals(LocalDateTime.of(2026, 5, 12, 8, 30), session.dateDebut)
+        assertEquals(LocalDateTime.of(2026, 5, 12, 10, 15), session.dateFin)
+    }
+
+    @Test
+    fun aBlankWeatherFieldIsStoredAsNoReading() {
+        // A stored 0 would pass for a real measurement.
+        val blank = stored(create(temperature = "", wind = "", humidity = "", clouds = "").first)
+        assertEquals(listOf(null, null, null, null), listOf(blank.meteoTemperatureAir, blank.meteoVentBeaufort,
+            blank.meteoHumiditePct, blank.meteoNebulositeOctas))
+        // One missing reading leaves the others in place.
+        val partial = stored(create(wind = "").first)
+        assertEquals(listOf(14.5, null, 71, 6), listOf(partial.meteoTemperatureAir, partial.meteoVentBeaufort,
+            partial.meteoHumiditePct, partial.meteoNebulositeOctas))
+    }
+
+    @Test
+    fun aRemarkWithoutADurationIsStoredAlone() {
+        assertEquals("RAS", stored(create(remarks = "RAS", duration = "").first).remarques)
     }
 
     @Test
@@ -110,6 +151,22 @@
         } finally {
             if (setting != null) System.setProperty("jalvedex.openmeteo.url", setting) else System.clearProperty("jalvedex.openmeteo.url")
         }
+    }
+
+    @Test
+    fun durationAndEndTimeFollowTheStartWithinTheDay() {
+        val start = mutableStateOf("08:30")
+        val duration = mutableStateOf("")
+        // From 08:30 to 10:15 is 105 min, and 105 min after 08:30 is 10:15 again.
+        TimeFieldInputHandler(0, mutableStateOf(""), start, duration)("10:15")
+        assertEquals("105", duration.value)
+        val end = mutableStateOf("")
+        TimeFieldInputHandler(1, mutableStateOf(""), start, end)("105")
+        assertEquals("10:15", end.value)
+        // Another duration replaces that end, and the hour keeps its leading zero.
+        TimeFieldInputHandler(1, mutableStateOf(""), start, end)("35")
+        assertEquals("09:05", end.value)
+        assertEquals("08:30", start.value)
     }
 
     @Test
@@ -130,19 +187,19 @@
 
     @Test
     fun aNewPointTakesTheNextNumberOfItsProtocolsCodesAndAGivenCodeIsKept() {
+        seedSites("site1", "site2")
         runBlocking {
-            holder.database.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
-            holder.database.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Pelouse"))
-            // "IPA-a" carries no number, so the highest numbered bird-point code is IPA3.
+            // "IPA-a" carries no number, so the highest numbered bird-point code of site1 is IPA3.
             listOf("IPA1", "IPA3", "IPA-a").forEach { holder.database.pointProtocoleDao().insert(PointProtocole(it, "site1", "proto-pe-oiseaux", it)) }
             holder.database.pointProtocoleDao().insert(PointProtocole("cm", "site1", "proto-comptage-migration", "CM7"))
+            listOf("IPA9", "IPA10").forEach { holder.database.pointProtocoleDao().insert(PointProtocole("site2-$it", "site2", "proto-pe-oiseaux", it)) }
         }
         // allocate runs the allocator on a fresh code state and checks that it clears the loading
         // flag when done.
-        fun allocate(existing: String?, protocole: String): String? {
+        fun allocate(existing: String?, protocole: String, site: String = "site1"): String? {
             val code = mutableStateOf(existing)
             val loading = mutableStateOf(true)
-            runBlocking { PointCodeAllocator(existing, holder, "site1", protocole, code, loading).allocate() }
+            runBlocking { PointCodeAllocator(existing, holder, site, protocole, code, loading).allocate() }
             assertEquals(false, loading.value)
             return code.value
         }
@@ -151,5 +208,8 @@
         // kept as it is.
         assertEquals(listOf("IPA4", "CM8", "PT1", "IPA2"), listOf(allocate(null, "proto-pe-oiseaux"),
             allocate(null, "proto-comptage-migration"), allocate(null, "proto-inconnu"), allocate("IPA2", "proto-pe-oiseaux")))
+        // Each site counts its own codes, and as numbers: IPA10 is above IPA9 although it sorts
+        // before it as text.
+        assertEquals("IPA11", allocate(null, "proto-pe-oiseaux", "site2"))
     }
 }
